The swatch palette is built by 34 consecutive `ColorUtils.addColor` calls in the constructor. Each call differs from the others only by its resource id, and stray blank lines break the run into groups. This makes it hard to see which colors the strip offers and in what order. That order matters, because a stored selected position refers to an index in it.

The palette should be declared once, as a plain readable list of color resources, and the adapter should fill its colors from that list. The strip must look and behave exactly as it does today: the same colors, in the same order, at the same positions.

Today the constructor stores the context and listener, logs once, and then runs a long series of statements of the form `ColorUtils.addColor(context, R.color.colorN, colors)`. The resource id is the only thing that varies. The ids run from `color6` up to `color139`, 34 in all. Four blank lines split them into groups of 10, 11, 2, 10 and 1. The groups carry no meaning in the code: every call targets the same list and sits at the same level.

This shape is the awkward part. A reader checking which colors appear, or where a given color sits, has to scan past the identical `ColorUtils.addColor(context, ..., colors)` wrapper on every line. Adding a color means copying a whole call. The existing comment above the calls warns that swatch positions follow the call order, and that reordering shifts what `SelectionState.selectedPosition` points at. So the order is effectively data, yet it is spread across statements.

The clearer idiom is a table plus a loop. I want a `private static final int[]` of color resource ids, declared next to the `colors` field. The constructor then walks that table with an enhanced for loop and makes the same `ColorUtils.addColor(context, colorId, colors)` call for each entry. The call keeps the same arguments in the same form, so whatever `addColor` does (probably resolving the resource against the context and appending it) happens exactly as before, in the same order.

I keep the table static because resource ids do not depend on the context. The context is only needed when they are resolved into color values, and that still happens per instance in the constructor. Making the table an instance field would gain nothing. It stays private because no caller refers to it. `PuzzleViewActivity` only calls `new ColorAdapter(this, new ColorSelectListener(this))`, and `ColorClickListener` reaches `adapter.listener`. Neither touches the way the colors are built.

I considered a different fix: replacing `addColor` with a direct resolution of each resource inside the adapter. That would change which helper resolves colors and could subtly alter behaviour, for example around theme handling. The point here is readability, not how colors are resolved, so the helper call stays as it is. I also considered `Arrays.asList` over the ids, but `colors` holds resolved color ints, not ids, so a mapping step is still needed. The loop states that step plainly.

Layout of the table: I write the ids several to a row, wrapping at a consistent width, in exactly the original order. The odd grouping by blank lines disappears because it never meant anything. The warning about order moves onto the table, since that is now where positions are defined. The constructor keeps a short comment saying it fills `colors` from the table in order. The old comment referred to "these calls", and that would no longer be accurate.

Some examples of what must hold. Under the current lines, position 0 gets the color of `R.color.color6` and position 10 gets `R.color.color43`, the first id after the first blank line. Position 22 gets `R.color.color84` and position 33 gets `R.color.color139`, giving a count of 34. This assumes `addColor` appends exactly one entry per call, which is probably the case. Under the new lines the table lists `color6` first, `color43` eleventh, `color84` twenty-third and `color139` last. The loop therefore produces the same list, the same `getItemCount`, and the same color at each position. A `selectedPosition` saved before the change still lands on the same swatch.

Edge cases are few. If `addColor` ever skips or adds more than one entry, it does so identically, because it receives the same sequence of ids. The `Log.d` line stays before the filling, as it is now. `onBindViewHolder`, `getItemCount` and the click wiring read `colors` only by position, so they are untouched. The field comment on `colors`, which says the list is filled only in the constructor, stays true.

A test worth writing builds the adapter with a real or mocked context and checks that `getItemCount()` is 34. It should also check that `colors.get(0)`, `colors.get(10)` and `colors.get(33)` equal the resolved values of `color6`, `color43` and `color139`. That pins down both the length and the ordering that `SelectionState.selectedPosition` depends on.

Nothing else in the class needs to change. The class header comment still says the constructor fills colors once from color resources, and that remains accurate.

@@ -34,6 +34,22 @@
      * position.
      */
     public List<Integer> colors = new ArrayList<>();
+
+    /**
+     * Color resources shown as swatches. Swatch positions follow the order of this table, so
+     * inserting or moving an entry changes which color a stored SelectionState.selectedPosition
+     * points at.
+     */
+    private static final int[] COLOR_IDS = {
+            R.color.color6, R.color.color7, R.color.color12, R.color.color17, R.color.color21,
+            R.color.color22, R.color.color26, R.color.color27, R.color.color30, R.color.color32,
+            R.color.color43, R.color.color44, R.color.color45, R.color.color51, R.color.color58,
+            R.color.color61, R.color.color62, R.color.color67, R.color.color70, R.color.color71,
+            R.color.color75, R.color.color77, R.color.color84,
+            R.color.color91, R.color.color99, R.color.color101, R.color.color102, R.color.color106,
+            R.color.color118, R.color.color121, R.color.color122, R.color.color130, R.color.color131,
+            R.color.color139
+    };
     public Context context;
 
     /**
@@ -45,46 +61,10 @@
         this.listener = listener;
 
         Log.d(TAG, "ListColorAdapter");
-        // Swatch positions follow the order these calls leave in colors, so inserting or moving a
-        // line changes which color a stored SelectionState.selectedPosition points at.
-        ColorUtils.addColor(context, R.color.color6, colors);
-        ColorUtils.addColor(context, R.color.color7, colors);
-        ColorUtils.addColor(context, R.color.color12, colors);
-        ColorUtils.addColor(context, R.color.color17, colors);
-        ColorUtils.addColor(context, R.color.color21, colors);
-        ColorUtils.addColor(context, R.color.color22, colors);
-        ColorUtils.addColor(context, R.color.color26, colors);
-        ColorUtils.addColor(context, R.color.color27, colors);
-        ColorUtils.addColor(context, R.color.color30, colors);
-        ColorUtils.addColor(context, R.color.color32, colors);
-
-        ColorUtils.addColor(context, R.color.color43, colors);
-        ColorUtils.addColor(context, R.color.color44, colors);
-        ColorUtils.addColor(context, R.color.color45, colors);
-        ColorUtils.addColor(context, R.color.color51, colors);
-        ColorUtils.addColor(context, R.color.color58, colors);
-        ColorUtils.addColor(context, R.color.color61, colors);
-        ColorUtils.addColor(context, R.color.color62, colors);
-        ColorUtils.addColor(context, R.color.color67, colors);
-        ColorUtils.addColor(context, R.color.color70, colors);
-        ColorUtils.addColor(context, R.color.color71, colors);
-        ColorUtils.addColor(context, R.color.color75, colors);
-
-        ColorUtils.addColor(context, R.color.color77, colors);
-        ColorUtils.addColor(context, R.color.color84, colors);
-
-        ColorUtils.addColor(context, R.color.color91, colors);
-        ColorUtils.addColor(context, R.color.color99, colors);
-        ColorUtils.addColor(context, R.color.color101, colors);
-        ColorUtils.addColor(context, R.color.color102, colors);
-        ColorUtils.addColor(context, R.color.color106, colors);
-        ColorUtils.addColor(context, R.color.color118, colors);
-        ColorUtils.addColor(context, R.color.color121, colors);
-        ColorUtils.addColor(context, R.color.color122, colors);
-        ColorUtils.addColor(context, R.color.color130, colors);
-        ColorUtils.addColor(context, R.color.color131, colors);
-
-        ColorUtils.addColor(context, R.color.color139, colors);
+        // colors is filled in COLOR_IDS order, which fixes each swatch's position.
+        for (int colorId : COLOR_IDS) {
+            ColorUtils.addColor(context, colorId, colors);
+        }
     }
 
 
